Every call that saves a fingerprint image writes a new PNG into that fid's folder under fpimage, and because each name starts with the capture time, nothing is ever replaced. The only way images go away is deleting a whole fid or the whole tree, so a finger that is verified many times keeps adding files to external storage without limit. Each fid folder of each image type should hold at most a configurable number of images, with the oldest dropped first after a save. A limit of zero or less should keep every image, as today.

Today saveMyBitmap builds the folder from the type and fid, calls mkdirs, and writes the bitmap to a file named by System.currentTimeMillis() followed by fileName and ".png". The comment beside that name says plainly that the millisecond prefix exists so that repeated saves with the same fileName do not replace each other. That is right for keeping a history, but nothing ever trims that history. The only removal paths are deleteFidImg, which clears one fid under all three type folders, and deleteAll, which clears the whole fpimage tree. Between those calls a fid folder only grows.

In the program FingerPrintManager calls saveMyBitmap(fid, 1, "--" + result, ...), and type 1 is enrollType, so every such call leaves another PNG behind in that fid's enrolimage folder. On a device that is used daily this is an unbounded growth of files on external storage, and the folder listing gets slower to walk when deleteFidImg eventually runs. The fix belongs in this class because it alone knows the layout and the naming scheme.

What I want is a cap per fid folder per type: after a successful save, if the folder holds more images than the limit, the oldest ones are deleted until it holds exactly the limit. The limit needs a default so existing callers get the benefit without change, and it needs to be adjustable, with zero or less meaning no limit, so anyone who depends on the full history can switch the cap off. I pick a default of 100, expose it as a public constant, and add a public setter; the value lives in a volatile static field because saves may come from a callback thread while the setter is called from elsewhere.

The pruning runs right after the write, and only if the write succeeded. Bitmap.compress returns a boolean, which the present code discards; I capture it in a local initialised to false, so an IOException from opening the stream, or a false from compress, skips pruning. There is no reason to delete an old image when no new one took its place. The partial or empty file that a failed compress may leave is handled as it is today; the catch block and its logging stay untouched.

The harder question is how to decide which images are oldest. One option the code suggests is File.lastModified, but external storage often has coarse timestamps, and a burst of verifications can land in the same second, so ties would be common and the order arbitrary. The names already carry a millisecond capture time, so I use that. The catch is that fileName is caller-supplied and could begin with digits, so reading "all leading digits" could swallow part of the caller's name. System.currentTimeMillis() is a 13-digit number for any time from late 2001 until the year 2286, so I read exactly the first 13 characters and accept the file only if all 13 are digits and the name ends with ".png". Anything else in the folder, including leftovers whose names end with a millisecond suffix from an interrupted rename in delete, is ignored and never counted or removed.

For sorting I compare the parsed capture times and, when two are equal, fall back to comparing names, so the order is total and stable across runs. I use an anonymous Comparator and Arrays.sort rather than a lambda, which keeps the code in the style of the rest of the file and works on older Android toolchains; this needs imports of java.util.Arrays and java.util.Comparator.

Deletion of the surplus images goes through the existing private delete method, so pruned files follow the same rename-then-delete path as every other removal in the class and the same debug log line is emitted. I do not write a second deletion routine. I filter the listFiles result in place into a prefix of the array and copy only that prefix before sorting, which avoids a second list type and leaves directories and foreign files out of the count.

Take a folder that already holds 100 images, the default limit, and a new verification saves "1712345678901--0.png". Under the present lines the folder now holds 101 images and the next save makes 102. Under the new lines the listing finds 101 matching files, 101 minus 100 is one, and the file with the smallest 13-digit prefix is deleted, leaving 100 again. With the limit set to 0 the pruning returns before even listing the folder, so the folder grows exactly as today.

A second example: the folder holds 40 images and the limit is lowered to 10. Nothing happens at the moment of the setter call; I document that the new limit takes effect on the next save into a folder. At that save 41 images are counted and the 31 oldest are deleted. Folders that receive no more saves keep what they have until deleteFidImg or deleteAll removes them, which is acceptable and avoids a sweep over the whole tree from a setter.

Edge cases worth stating: if the system clock has moved backwards, the image just written may carry the smallest prefix and be the one pruned; that is consistent with "oldest by capture time" and only matters after a clock change. If listFiles returns null on an I/O error, pruning simply does nothing. Two saves racing into the same folder could both prune and remove one image more than needed in the worst case; that is harmless compared with unbounded growth, and I do not add locking for it. deleteFidImg, deleteAll and fidFolder keep their behaviour, and the three type constants and the saveMyBitmap signature are unchanged, so every current caller compiles and behaves the same apart from the cap.

I also update the header comment, which describes what the class does with saved images, and the comment on saveMyBitmap, so neither claims images only accumulate. A test should write more than the limit into one fid folder, including a fileName that begins with digits, and check that exactly the limit remains and that the survivors are the newest by prefix; it should check that a non-matching file in the folder survives, that a limit of zero keeps everything, and that a failed compress deletes nothing.

@@ -3,6 +3,8 @@
  * image type (enrolimage, verifyimage or no_verifyimage), then a folder named by the fid. It can
  * delete the whole tree, or one fid's folder under each of the three type folders. Deletion works
  * bottom-up: each file or directory is renamed to its path plus the current time and then deleted.
+ * After each successful save, the oldest images in that fid folder beyond the configured limit are
+ * deleted, ordered by the capture time at the start of their names.
  */
 package com.android.fpcomm;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FPImageUtil {
 	private static final String TAG = FPImageUtil.class.getSimpleName();
@@ -26,6 +30,22 @@
 	public static final int verifyType = 2;
 	public static final int no_verifyType = 3;
 
+	// Default number of images kept in one fid folder of one type; 0 or less keeps every image.
+	public static final int defaultMaxImagesPerFid = 100;
+
+	// System.currentTimeMillis() has 13 digits from late 2001 until the year 2286.
+	private static final int timePrefixLength = 13;
+
+	private static volatile int maxImagesPerFid = defaultMaxImagesPerFid;
+
+	/*
+	 * Sets how many images one fid folder of one type may hold; 0 or less removes the limit. The
+	 * new limit takes effect on the next save into a folder.
+	 */
+	public static void setMaxImagesPerFid(int max) {
+		maxImagesPerFid = max;
+	}
+
 	private static File homeFolder() {
 		return new File(Environment.getExternalStorageDirectory(), homeFolderName);
 	}
@@ -39,7 +59,7 @@
 
 	/*
 	 * Writes the bitmap as a new PNG under fpimage/<type folder>/<fid>, named by the capture
-	 * time and fileName.
+	 * time and fileName, then deletes the oldest images in that folder beyond the configured limit.
 	 */
 	public static void saveMyBitmap(int fid, int type, String fileName,
 			Bitmap mBitmap) {
@@ -52,13 +72,18 @@
 		folder.mkdirs();
 		// The millisecond prefix keeps repeated saves with the same fileName from replacing each
 		// other, unless two fall in the same millisecond.
+		// The prefix also orders the images when the oldest are pruned.
 		File file = new File(folder, System.currentTimeMillis() + fileName + ".png");
+		boolean saved = false;
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			// Failures are only logged, and FPLogUtil drops the log while its DEBUG flag is false.
 			FPLogUtil.e(TAG, "saveMyBitmap......file:" + file.getName(), e);
+		}
+		if (saved) {
+			pruneOldImages(folder);
 		}
 	}
 
@@ -72,6 +97,62 @@
 		delete(fidFolder(enrollType, fid));
 		delete(fidFolder(verifyType, fid));
 		delete(fidFolder(no_verifyType, fid));
+	}
+
+	/*
+	 * Deletes the oldest images in the folder until at most maxImagesPerFid remain. Only files named
+	 * as saveMyBitmap names them are counted; anything else in the folder is left alone.
+	 */
+	private static void pruneOldImages(File folder) {
+		int max = maxImagesPerFid;
+		if (max <= 0) {
+			return;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && captureTime(files[i]) >= 0) {
+				files[count++] = files[i];
+			}
+		}
+		if (count <= max) {
+			return;
+		}
+		File[] images = Arrays.copyOf(files, count);
+		Arrays.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = captureTime(a);
+				long tb = captureTime(b);
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < count - max; i++) {
+			delete(images[i]);
+		}
+	}
+
+	/*
+	 * Returns the millisecond prefix of an image name, or -1 if the name does not start with
+	 * timePrefixLength digits and end with ".png".
+	 */
+	private static long captureTime(File file) {
+		String name = file.getName();
+		if (!name.endsWith(".png") || name.length() < timePrefixLength + 4) {
+			return -1;
+		}
+		for (int i = 0; i < timePrefixLength; i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return -1;
+			}
+		}
+		return Long.parseLong(name.substring(0, timePrefixLength));
 	}
 
 	/*
